Calling initData a second time on the same AddressListView leaves the earlier rows in front of the new ones. Tapping a row can then report the wrong source entry or crash, and getSelectAddress can return an entry from the old data. A repeated call should show only the new entries with nothing selected, each row should match its own entry, and a late tap on an outgoing row should do nothing.

initData replaces equipmentResList outright with the list it receives, but it fills mAddressDataList with addAll and never empties it. After one call the two lists line up; after a second call they do not. The click handler depends on that alignment, because it captures position at bind time and uses it to read equipmentResList, while the address it holds comes from the displayed rows. letterList grows in the same way, so it also keeps the pinyin of rows that should be gone.

Suppose the first call passes entries named Alpha and Beta and the second passes only Gamma. Today the rows are Alpha, Beta, Gamma, while equipmentResList holds just Gamma. Tapping row 0 pairs the Alpha address with the Gamma entry, and tapping row 1 throws an index error. An empty second list is worse: Alpha and Beta stay, and any tap throws, because equipmentResList[position] is read before the isEmpty check that was meant to protect it. With the rows emptied first, the second call leaves only Gamma at position 0 in both lists, and an empty list leaves no rows at all.

I considered storing the Children entry with each row so that a tap no longer needs a shared index. That would fix the pairing but still show outdated rows, so replacing the contents is the real remedy. I keep sorting the caller's list in place, since callers receive a position and may well use it against that same list. For the letters I assign a new list instead of clearing the old one: the index bar has probably been handed the earlier instance, and emptying it underneath the bar could disturb its drawing. The remaining state belongs to the old rows too. selectBean and childrenData go back to null, and isMove goes back to false so that a jump still waiting to finish does not pin an old index in the new list.

One gap remains in the tap itself. A row view keeps its old listener until it is rebound, so a tap arriving between the refill and the next layout would still use the old position. The handler therefore checks first that mAddressDataList still holds this very address at that position, and returns otherwise. Comparing by identity covers shorter, longer and empty replacements alike, and it makes the misplaced isEmpty check unnecessary. The comment on how long getSelectAddress keeps its row also has to mention a refill.

ScanEquipmentActivity constructs an AddressListView and then calls initData on it; a first call starts with empty rows and no selection, so that use gets what it gets today. A test should call initData twice with different lists, then check the row count, the address and entry handed to the listener, and a null selection before any tap. It should also refill with an empty list and fire an old row's click, expecting neither an exception nor a callback.

@@ -198,9 +198,10 @@
     }
 
     /**
-     * 初始化
+     * 初始化，可重复调用：每次都用新数据替换旧列表，并清空之前的选中项
      *
      * @param index 层级，为0时设置右侧字母列表
+     * @param list 要显示的数据，会被原地排序
      */
     fun initData(index: Int, list: List<Children>) {
         this.index = index
@@ -208,7 +209,16 @@
         // Sorting by Children's own ordering before conversion keeps rows of one letter next to
         // each other, which the header check in onBindViewHolder relies on.
         Collections.sort(equipmentResList)
-        // addAll appends, so rows from an earlier call stay in front of the new ones.
+        // The click handler reads mAddressDataList and equipmentResList with one index, so rows
+        // from an earlier call must not stay in front of the new ones.
+        mAddressDataList.clear()
+        // A new list rather than clear(), because the index bar may still hold the earlier one.
+        letterList = mutableListOf()
+        // The old selection belongs to rows that are no longer shown.
+        selectBean = null
+        childrenData = null
+        // A jump that has not finished yet aims at a row of the old list.
+        isMove = false
         mAddressDataList.addAll(getData(equipmentResList))
         mAddressDataList.forEach { address ->
             letterList.add(address.pinyin)
@@ -265,9 +275,11 @@
             // rebinds every row with a fresh listener.
             holder.itemLayout.setOnClickListener {
 
+                // initData may have replaced the rows while this view still waits to be rebound.
+                // Its position then no longer belongs to this address, so the tap is dropped.
+                if (mAddressDataList.getOrNull(position) !== address) return@setOnClickListener
+
                 childrenData = equipmentResList[position]
-
-                if (equipmentResList.isEmpty()) return@setOnClickListener
 
                 // 树结构，最后一层就是仪器
                 if (equipmentResList[position].type == 1) {
@@ -306,7 +318,8 @@
 
                 addressAdapter!!.notifyDataSetChanged()
 
-                // getSelectAddress returns this row until another row is tapped.
+                // getSelectAddress returns this row until another row is tapped or initData
+                // fills the list again.
                 selectBean = mAddressDataList[position]
 
                 // childrenData was set from the same position at the start of the click, so it is
